After a long tap in the lead list starts a batch selection, a plain tap on another lead still opens its page, so every further lead needs its own long tap, and tapping a picked lead does not drop it. While a selection is active, a tap should pick or unpick the lead. Unpicking the last one should end the selection. Otherwise taps open leads as before.

A long tap checks its row with setItemChecked(position, true) and makes batchBar visible, so that is where batch selection begins. onItemClick knows nothing of that state: it always builds the TrailHomePageActivity intent and starts it with request 40003. Picking several leads therefore means one long tap per lead, and a natural quick tap on the second one takes the user out of the list in the middle of choosing. The long tap can't help with a wrong pick either, because it only ever passes true.

I want onItemClick to branch on whether a selection is under way. The visibility of batchBar is the right signal: it is what the user sees, and the long tap already switches it on. A separate boolean would have to be kept in step with the bar wherever the bar is hidden, which is one more thing to get wrong. Turning the long tap itself into a toggle would allow unpicking, but would leave the slow gesture and the accidental page openings, so I leave it as it is. When the bar is showing, the tap inverts the row's checked state through the adapter and returns before any intent is built.

Take a list with the bar hidden. The user long-taps position 2 and then taps position 4. At present the second gesture opens the page of the lead at 4. With the new branch, isChecked(4) is false, so 4 becomes checked, the bar stays, and both leads are selected. Tapping 2 and then 4 again unchecks them in turn. After the first of these taps one lead is still selected and the bar stays; after the second the selection is empty and the bar goes. A further tap on 4 then opens its page with the same custId and custName extras as today.

The empty case matters because dropping single leads makes it reachable by tapping: a visible bar with nothing picked would offer a transfer or delete of no leads, and would also keep taps from opening anything. Hiding the bar straight away settles both. Callers are not affected, since SalesFragment opens this screen with a plain intent. Two things still have to be checked. The adapter must forward ordinary taps while rows are checked, which it probably does. And the rows dropped after a successful delete probably come from the selection as it stands when the answer arrives, so a tap made while that request runs could alter them, much as a long tap could already.

A test should pin down that a tap opens the lead's page when the bar is hidden, that a tap after a long tap starts no activity and adds the row to getSelectedItems, that tapping a checked row takes only that row out, and that unchecking the last one hides the bar and makes the next tap open a page again. The class comment should mention the new meaning of a tap, and so should the remark in the long-tap handler.

@@ -44,9 +44,10 @@
 
 
 /**
- * The user's leads, paged. A long tap starts picking leads to transfer or delete together; a lead
- * deleted anywhere is taken off the list when its removal is broadcast, and the list reloads when the
- * tags are changed (TagManagerActivity's broadcast).
+ * The user's leads, paged. A long tap starts picking leads to transfer or delete together, and while
+ * picking, a tap adds or drops a lead instead of opening it. A lead deleted anywhere is taken off the
+ * list when its removal is broadcast, and the list reloads when the tags are changed
+ * (TagManagerActivity's broadcast).
  */
 public class TrailListActivity extends CommonActivity implements SwipeLayoutAdapter.ItemClickListener<TrailInfo> {
 
@@ -292,6 +293,11 @@
 
     @Override
     public void onItemClick(View contentView, TrailInfo data, int position) {
+        // While the batch bar is up, a tap picks or unpicks the lead and opens nothing.
+        if (batchBar.getVisibility() == View.VISIBLE) {
+            toggleItem(position);
+            return;
+        }
         Intent intent = new Intent(this, TrailHomePageActivity.class);
         // The id and name are passed as strings; the page's OK result (request 40003) reloads this
         // list.
@@ -300,9 +306,20 @@
         startActivityForResult(intent, 40003);
     }
 
+    /** Checks or unchecks the row; unchecking the last one ends the batch selection. */
+    private void toggleItem(int position) {
+        adapter.setItemChecked(position, !adapter.isChecked(position));
+        // With nothing picked there is nothing to transfer or delete, so the bar goes and taps
+        // open leads again.
+        if (adapter.getSelectedItems().isEmpty()) {
+            batchBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemLongClick(View contentView, TrailInfo data, int position) {
-        // A long tap checks its row and shows the batch bar, which begins batch selection.
+        // A long tap checks its row and shows the batch bar, which begins batch selection; from
+        // then on a plain tap toggles a row.
         adapter.setItemChecked(position, true);
         batchBar.setVisibility(View.VISIBLE);
     }
